Every time a search-results section is bound, its nested race list is set up again from nothing, so none of the row views built for the previous results can be reused. Rebinding happens during scrolling and whenever the search changes, which is when inflating rows costs most. Let the section keep its list between binds and reuse rows where RecyclerView allows it. The row click subscriptions must also be released when a row is rebound or recycled, because nothing ends them today. Callers should notice no difference: each bind still returns its own click stream, one click arrives once, and new results start at the top.

Each call to `bind` constructs a new `RaceSearchResultListAdapter` and a new `LinearLayoutManager` and assigns both to `racesSectionList`. Swapping the adapter through the `adapter` setter makes RecyclerView drop its existing row holders, including those in its recycled pool. Every row of the next result set therefore goes through `onCreateViewHolder` and layout inflation again, even though the row type is always the same. The layout manager never differs between binds either, so recreating it gains nothing.

There is a second weakness in `onBindViewHolder`. It subscribes the stream from `bindSearchItem` to `itemClickRelay` and ignores the `Disposable` that `subscribe` returns. If a row holder is bound to a second race, the first subscription is still open. Whether that produces a duplicate click or only a retained reference depends on how `bindSearchItem` builds its stream, which I would have to check. This matters more once rows are deliberately reused, so both problems belong to the same piece of work.

I make the adapter a `val` that lives as long as the view holder, and I attach it and the layout manager once in `init`. `bind` then hands the races to the adapter through `showRaces`, which stores the list and calls `notifyDataSetChanged`. I considered `DiffUtil`, but it needs a reliable identity and content comparison for `SearchableAvailableEventRegistration`, and I have not established that the class offers either. A full refresh is correct without that knowledge, and it still lets holders pass through the recycled pool.

The tempting simplification is to keep a single relay for the adapter's whole life, but that would break a caller. One of the two adapters that use this holder adds every subscription to `viewAutoDisposable` and does not replace the previous one on rebind. With a permanent relay, a section bound twice would deliver each click twice there. So `showRaces` creates a new `PublishRelay` before it notifies, and returns that relay. An earlier subscription stays attached to the old relay, which the newly bound rows no longer feed, just as an old adapter's relay goes quiet today. The other caller replaces its subscription per row, so it works with this too.

For the rows, I keep a map from holder to `Disposable`. `onBindViewHolder` disposes the holder's earlier entry before it calls `bindSearchItem`. The order is deliberate: if the stream is backed by a view listener, disposing the old subscription afterwards could clear the listener that the new one has just installed. `onViewRecycled` disposes and removes the entry as well, so a pooled row holds no subscription. A row that only sits in RecyclerView's view cache does not get that callback, which is right, because it can return to the screen without being bound again.

Keeping the list has one side effect. A new adapter and layout manager always start at the first row, whereas `notifyDataSetChanged` leaves the scroll position where it was. I therefore call `scrollToPosition(0)` on each bind, which is also harmless for an empty result list. The nullable return type of `bind` stays, since callers use a safe call on it.

Take a section bound with three races and then with three others. Today that means two adapters, two layout managers and six inflated rows. With the new lines there is one adapter and one layout manager, and the three rows can return from the pool for the second set. The default pool keeps five holders per view type, so a long result set still inflates some rows. Now take one row holder bound to race A and later to race B: today it carries two open subscriptions, while afterwards it carries only the one for race B.

A test should bind the same holder twice, keep both returned streams subscribed, lay the list out and click a row. The second stream should emit exactly one `ClickedRace`, and the first should emit nothing. It should also check that `racesSectionList` has the same adapter instance after both binds, and that a list scrolled down before the second bind shows its first row afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of search-result races in a nested RecyclerView and passes race clicks out
- * as an Observable. Each bind builds a fresh inner adapter, and all of its rows forward their
- * click streams into one PublishRelay. The caller must subscribe to what bind returns to receive
- * those clicks.
+ * as an Observable. One inner adapter serves every bind, but each bind opens a new PublishRelay
+ * that all rows forward their click streams into. The caller must subscribe to what bind returns
+ * to receive those clicks.
  */
 package com.ixmevel.callevel.virtualraces.racestab.search.viewholders
 
@@ -18,12 +18,20 @@
 import com.ixmevel.callevel.virtualraces.racestab.viewholder.SectionRaceCellViewHolder
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class RacesSearchResultViewHolder(
     private val binding: ItemRacesSearchResultsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var racesAdapter: RaceSearchResultListAdapter? = null
+    // Lives as long as this holder, so that row views can be reused from one bind to the next.
+    private val racesAdapter = RaceSearchResultListAdapter()
+
+    init {
+        binding.racesSectionList.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        binding.racesSectionList.adapter = racesAdapter
+    }
 
     fun bind(
         item: DiscoverRacesSearchListComponent.RaceSearchResultsView
@@ -32,25 +40,33 @@
 
         binding.searchResultTitle.text = context.getString(R.string.virtualRaces_search_results_for, item.searchTerms)
 
-        // A new adapter per bind replaces the old one, and with it the old relay, so a
-        // subscription to an earlier bind's result gets no clicks from the new rows.
-        racesAdapter = RaceSearchResultListAdapter(item.races)
-        binding.racesSectionList.adapter = racesAdapter
-        binding.racesSectionList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val itemEvents = racesAdapter.showRaces(item.races)
+        // The list keeps its scroll position when its data changes, but new results start at the top.
+        binding.racesSectionList.scrollToPosition(0)
 
-        return racesAdapter?.itemEvents
+        return itemEvents
     }
 
-    private class RaceSearchResultListAdapter(
-        private val items: List<SearchableAvailableEventRegistration>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RaceSearchResultListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<SearchableAvailableEventRegistration> = emptyList()
+
         /**
          * A PublishRelay never completes or errors, and it only delivers clicks made after a
-         * subscriber attaches.
+         * subscriber attaches. showRaces replaces it, so a subscription to an earlier result gets
+         * no clicks from the new rows.
          */
-        private val itemClickRelay: PublishRelay<DiscoverRacesSearchListComponent.SearchListComponentEvents.ClickedRace> =
+        private var itemClickRelay: PublishRelay<DiscoverRacesSearchListComponent.SearchListComponentEvents.ClickedRace> =
             PublishRelay.create()
-        val itemEvents: Observable<DiscoverRacesSearchListComponent.SearchListComponentEvents.ClickedRace> = itemClickRelay
+        private val rowClicks = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
+
+        fun showRaces(
+            races: List<SearchableAvailableEventRegistration>
+        ): Observable<DiscoverRacesSearchListComponent.SearchListComponentEvents.ClickedRace> {
+            items = races
+            itemClickRelay = PublishRelay.create()
+            notifyDataSetChanged()
+            return itemClickRelay
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -58,9 +74,16 @@
             val item = items[i]
             // The cast holds because onCreateViewHolder only creates SectionRaceCellViewHolder.
             val sectionRaceHolder = holder as SectionRaceCellViewHolder
-            // Each row's click stream feeds the shared relay, so itemEvents carries clicks from
-            // every row.
-            sectionRaceHolder.bindSearchItem(item.availableEventRegistration).subscribe(itemClickRelay)
+            // Dispose first, so that ending the old stream cannot disturb the new one.
+            rowClicks.remove(holder)?.dispose()
+            // Each row's click stream feeds the current relay, which carries clicks from every row.
+            rowClicks[holder] =
+                sectionRaceHolder.bindSearchItem(item.availableEventRegistration).subscribe(itemClickRelay)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            rowClicks.remove(holder)?.dispose()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): SectionRaceCellViewHolder {
